Tapping the map button on an uploaded file crashes the app when the stored location has no comma, or when no installed app can open the map link. A location with an empty half opens a meaningless map search. In each case the user should stay on the screen and see a short message naming the file's serial number and the reason. Complete locations must open as they do today.

The click listener on icViewMap splits lat_lng on the comma and reads both halves with get(0) and get(1). The safe calls only cover a null lat_lng, not a short list. For "12.9" the split gives one element, so get(1) throws an IndexOutOfBoundsException inside the click handler. Separately, startActivity is called with an ACTION_VIEW intent and nothing around it, so a device with no app for that URI throws ActivityNotFoundException. Nothing in the listener catches either exception, so a single bad record or a locked-down device takes down the whole screen. ActivityOngoingJob builds this adapter with itself as the context, so that is the screen the user loses.

There is also a quieter failure. A value of "," splits into two empty strings, which produces a query of "loc:,", and a null lat_lng would produce "loc:null,null". Neither crashes here, but the first sends the user to a map search that means nothing, while a null lat_lng hides the button. I treat a missing or blank half the same way as a missing comma, because in all of these cases the record has no point to show.

I read the halves with getOrNull and check both with isNullOrBlank before building the URI. Catching IndexOutOfBoundsException would handle "12.9" but let "," through, and it would hide a programming mistake of the same type. Hiding the button for such rows is another option, but then a damaged location looks the same as no location, and the user learns nothing. I also decide against requiring both halves to parse as numbers: a map app may accept other notations, and text that is passed on today should still be passed on. For the same reason I do not trim the halves, so "12.9, 77.6" keeps its space in the query.

For the launch, I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a handler that would in fact open the link. Both failures show a Toast that uses position + 1, the 1-based number, so the user can tell which file is meant. The two texts differ because the remedies differ: one needs the record corrected, the other needs an app installed. They are literals in the code, which keeps the change within the adapter; moving them to string resources can follow if the app is translated.

A test should pin down that "12.9,77.6" still starts an ACTION_VIEW intent whose query ends in loc:12.9,77.6, and that a third part, as in "12.9,77.6,5", is still ignored. For "12.9", "12.9," and ",", it should check that no activity starts and that the message about an incomplete location appears. A last case should have the context throw ActivityNotFoundException from startActivity and expect the other message, with no exception leaving the listener.

@@ -8,6 +8,7 @@
 package info.teldanor.OnGoing.Adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -80,17 +82,34 @@
 
         holder.icViewMap.setOnClickListener(View.OnClickListener {
             // lat_lng is split on the comma, so "12.9,77.6" becomes a Google Maps query of
-            // loc:12.9,77.6.
+            // loc:12.9,77.6. A value without both halves has no point to show.
+            val latLngParts = list.get(position).lat_lng?.split(",")
+            val latitude = latLngParts?.getOrNull(0)
+            val longitude = latLngParts?.getOrNull(1)
+            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                Toast.makeText(
+                    context,
+                    "Cannot show file " + (position + 1) + " on the map: its location is incomplete",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@OnClickListener
+            }
             val gmmIntentUri = Uri.parse(
                 "http://maps.google.com/maps?q=loc:"
-                        +
-                        list.get(position).lat_lng?.split(",")?.get(0) + ","
-                        + list.get(position).lat_lng?.split(",")?.get(1)
+                        + latitude + "," + longitude
             )
             // ACTION_VIEW lets any installed app that handles the URI open it, whether a maps app
-            // or a browser.
+            // or a browser. A device may have neither.
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            context.startActivity(mapIntent)
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "Cannot show file " + (position + 1) + " on the map: no maps app or browser found",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
     }
 
